Three of the member-account calls cannot tell the server which language the app is using: logout, password change and point claims. Login, password recovery and the member and activity lookups all send a langCode. These three send none. Their replies probably carry a message that is shown to the member, so the wording falls back to whatever the server assumes. Callers should be able to send the app language on these three calls as well. The existing forms must keep sending exactly what they send today, so current callers are unaffected.

Right now `logout` takes only `ncToken` and `partnerToken` as query parameters, and its own comment points out the gap: it sends no langCode, unlike the other calls that take an ncToken. `changePassword` and `postClaimPoints` are POSTs whose single parameter is an `@Body` DTO. Their comments say nothing else is added to the request. Every other call passes `@Query("langCode")`, including `login`, `loginWithToken`, `forgotPassword`, `getMemberWithToken` and `getActivityDetailsWithToken`. So the language travels on most of the member flow but drops out on three calls where the server answers a user action with a `SimpleResponseDto` or a claim result. Those replies are probably what the screen shows after a logout, a password change or a claim.

I can think of two ways to close the gap. I could add `langCode` to the existing signatures. That would break the repository code, which calls `logout(request.getNcToken(), request.getPartnerToken())`, `changePassword(changePasswordDto)` and `postClaimPoints(body)`. It would also change what every existing call puts on the wire. Or I could add a second form of each method that carries the extra parameter and leave the current ones alone. I take the second way. Retrofit builds its request description per `java.lang.reflect.Method`, so overloads with the same name and different arity are fine on an interface. The new forms keep the same `@GET`/`@POST` paths, so they hit the same endpoints.

A third option would be to put the language into `ChangePasswordDto` and `PostClaimPointDto`. That changes the body format that the server and the converter rely on, and it does nothing for logout. A query parameter matches how every other call in this interface sends the language, so the server side probably already reads it from there.

For logout, I place `langCode` between `ncToken` and `partnerToken`. That is the same order as `getMemberWithToken` and `getActivityDetailsWithToken`. Retrofit appends query parameters in declaration order, so the URL shape matches its siblings. For the two POSTs, `langCode` becomes the only query parameter next to the unchanged `@Body`. Mixing `@Body` with `@Query` on a POST is ordinary Retrofit usage. The `Query` import is already present, so no new import is needed.

Take an example. Today `logout("abc", "p1")` requests `NCLogout?ncToken=abc&partnerToken=p1`, and it still will. The new `logout("abc", "en", "p1")` requests `NCLogout?ncToken=abc&langCode=en&partnerToken=p1`. Likewise, `changePassword(dto)` posts to `NCChangePassword` with no query string. `changePassword(dto, "de")` posts the same serialized body to `NCChangePassword?langCode=de`.

One edge case is a null language. Retrofit skips `@Query` parameters whose value is null. So `logout("abc", null, "p1")` produces exactly the URL of the two-argument form, and the same holds for the POST forms. Callers that cannot resolve a language therefore degrade to today's behaviour rather than failing. An empty string is different: it would be sent as `langCode=` with no value, and whether the server treats that as "default" still has to be checked. Callers should pass null rather than an empty string when they have no language.

The comments need care because several would otherwise become false or misleading. The file header says the member, activity and logout calls take an ncToken and the body calls post a DTO. I extend it to say that these three calls also have a form that adds langCode. The `logout` comment becomes specific to the two-argument form. The `changePassword` comment says no query parameters are added, which stays true for the body-only form, and the new form gets its own comment. The same applies to the "Also body-only" note on `postClaimPoints`. The `forgotPassword` comment compares its reply type to the password change and logout. That stays accurate, because the new forms return the same `SimpleResponseDto`.

Nothing in the repositories has to change to keep compiling. Switching them over to the new forms is a separate step, since the request objects probably already expose `getLanguage()`, as the login path does. A test should pin down the exact requests against a mock web server. The two-argument `logout` must still produce no `langCode`. The three-argument form must place it between `ncToken` and `partnerToken`. The POST forms must send an identical body with and without the language, and differ only in the query string. A null `langCode` on any new form must yield the same request as the old form.

@@ -3,7 +3,9 @@
  * password or by touchIdToken, member and activity details, point claims, password change and
  * recovery, and logout. Both logins emit an AuthInfoResponseDto. The member, activity and logout
  * calls take an ncToken with partnerToken in the query. Password change and point claims instead
- * post a DTO body.
+ * post a DTO body. Logout, password change and point claims also come in a second form that adds
+ * a langCode query parameter, so the server can word its reply in the app language as it does for
+ * the other calls.
  */
 package com.ixtatro.data.network.services;
 
@@ -37,6 +39,15 @@
     Observable<SimpleResponseDto> changePassword(@Body ChangePasswordDto body);
 
     /**
+     * Same request as changePassword(ChangePasswordDto), with langCode added as the only query
+     * parameter. The body is written exactly as in the body-only form. A null langCode is left out,
+     * which gives the same request as the body-only form.
+     */
+    @POST("NCChangePassword")
+    Observable<SimpleResponseDto> changePassword(@Body ChangePasswordDto body,
+                                                 @Query("langCode") String langCode);
+
+    /**
      * Also body-only. Unlike the password change, its response type carries the claim result
      * rather than a SimpleResponseDto.
      */
@@ -44,10 +55,28 @@
     Observable<NcGetPointClaimResponseDto> postClaimPoints(@Body PostClaimPointDto body);
 
     /**
-     * logout sends no langCode, unlike the other calls that take an ncToken.
+     * Same request as postClaimPoints(PostClaimPointDto), with langCode added as the only query
+     * parameter. A null langCode is left out, which gives the same request as the body-only form.
+     */
+    @POST("PostClaimPoints")
+    Observable<NcGetPointClaimResponseDto> postClaimPoints(@Body PostClaimPointDto body,
+                                                           @Query("langCode") String langCode);
+
+    /**
+     * This form of logout sends no langCode, unlike the other calls that take an ncToken.
      */
     @GET("NCLogout")
     Observable<SimpleResponseDto> logout(@Query("ncToken") String ncToken,
+                                         @Query("partnerToken") String partnerToken);
+
+    /**
+     * Logout with langCode sent between ncToken and partnerToken, in the same order as the member
+     * and activity calls. A null langCode is left out, which gives the same request as the form
+     * above.
+     */
+    @GET("NCLogout")
+    Observable<SimpleResponseDto> logout(@Query("ncToken") String ncToken,
+                                         @Query("langCode") String langCode,
                                          @Query("partnerToken") String partnerToken);
 
     @GET("NCGetActivityDetailsWithToken")
